In the Korean wizard texts, the description for the back button is written out again in full for cancel, and the one for next again for OK. A wording correction can easily miss one copy. Keep each shared description in one place, with every key returning exactly today's text.

The table holds four long description rows that are really two. The literal for TEXT_FDATEXT_BACK_BUTTON matches the one for TEXT_FDATEXT_CANCEL_BUTTON escape for escape, and the literal for TEXT_FDATEXT_NEXT_BUTTON matches the one for TEXT_FDATEXT_OK_BUTTON in the same way. All of them are long runs of Unicode escapes, so nobody sees at a glance that they are equal, and nobody notices when a correction reaches only one copy of a pair. The back and cancel rows are also far enough apart in the table that the link is easy to miss.

I give each shared description a private String constant just above contents_ and let both rows of a pair refer to it. The two descriptions also overlap with each other in their later part, and I could split that out as a fragment. I prefer not to: a translator should work on a whole description, and gluing pieces together makes the wording harder to judge. The short label and title that exit and cancel have in common stay as literals, because they are brief and those two buttons are meant to be worded independently. Pointing the cancel row at the back row through a lookup would be needless machinery.

The constants are compile-time strings, so their position relative to the static array cannot leave a null in it. They are private, so callers gain no new name to depend on. The keys, the row order and the Object[][] shape stay as they are. The $NON-NLS-1$ markers belong with the literals, so they move to the constants, and the four rows that no longer contain a literal go without. If one button of a pair later needs its own wording, its row can simply take a literal again.

As an example, a lookup of TEXT_FDATEXT_OK_BUTTON gives the string starting with \ub2e4\uc74c today, from its own literal, and gives the same string afterwards through FDATEXT_NEXT_OR_OK. TEXT_FDATEXT_CANCEL_BUTTON likewise gives the string starting with \uc774\uc804 both before and after. A test should pin the full text of all four keys against the present literals, rather than only checking that the pairs agree, since a slip while moving the escapes would change both members of a pair together.

@@ -78,15 +78,25 @@
 		return contents_;
 	}
 
+	/**
+	 * FDA description shared by the back and cancel buttons. If one of them needs its own wording,
+	 * give its row in contents_ a literal again.
+	 */
+	private static final String FDATEXT_BACK_OR_CANCEL = "\uc774\uc804 \ub2e8\uacc4\ub85c \uac00\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624. \uc774 \ub2e8\uacc4\uc5d0\uc11c \uc785\ub825\ud55c \ub370\uc774\ud130\ub294 \uc800\uc7a5\ub429\ub2c8\ub2e4."; //$NON-NLS-1$
+	/**
+	 * FDA description shared by the next and OK buttons, on the same terms.
+	 */
+	private static final String FDATEXT_NEXT_OR_OK = "\ub2e4\uc74c \ub2e8\uacc4\ub85c \uac00\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624. \uc774 \ub2e8\uacc4\uc5d0\uc11c \uc785\ub825\ud55c \ub370\uc774\ud130\ub294 \uc800\uc7a5\ub429\ub2c8\ub2e4."; //$NON-NLS-1$
+
 	// The locale specific translations
 	private static final Object[][] contents_ = {
 
 		{TEXT_BACK_BUTTON, "< \ub4a4\ub85c"}, //$NON-NLS-1$ 
 		{TEXT_FDATITLE_BACK_BUTTON, "\ub4a4\ub85c \ub2e8\ucd94"}, //$NON-NLS-1$ 
-		{TEXT_FDATEXT_BACK_BUTTON, "\uc774\uc804 \ub2e8\uacc4\ub85c \uac00\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624. \uc774 \ub2e8\uacc4\uc5d0\uc11c \uc785\ub825\ud55c \ub370\uc774\ud130\ub294 \uc800\uc7a5\ub429\ub2c8\ub2e4."}, //$NON-NLS-1$ 
+		{TEXT_FDATEXT_BACK_BUTTON, FDATEXT_BACK_OR_CANCEL},
 		{TEXT_NEXT_BUTTON, "\ub2e4\uc74c >"}, //$NON-NLS-1$ 
 		{TEXT_FDATITLE_NEXT_BUTTON, "\ub2e4\uc74c \ub2e8\ucd94"}, //$NON-NLS-1$ 
-		{TEXT_FDATEXT_NEXT_BUTTON, "\ub2e4\uc74c \ub2e8\uacc4\ub85c \uac00\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624. \uc774 \ub2e8\uacc4\uc5d0\uc11c \uc785\ub825\ud55c \ub370\uc774\ud130\ub294 \uc800\uc7a5\ub429\ub2c8\ub2e4."}, //$NON-NLS-1$ 
+		{TEXT_FDATEXT_NEXT_BUTTON, FDATEXT_NEXT_OR_OK},
 		{TEXT_FINISH_BUTTON, "\uc644\ub8cc"}, //$NON-NLS-1$ 
 		{TEXT_FDATITLE_FINISH_BUTTON, "\uc644\ub8cc \ub2e8\ucd94"}, //$NON-NLS-1$ 
 		{TEXT_FDATEXT_FINISH_BUTTON, "\ub9c8\ubc95\uc0ac\uc758 \ub370\uc774\ud130\ub97c \uc785\ub825\ud558\uace0 \uc800\uc7a5\ud558\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624. \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uba74 \ub9c8\ubc95\uc0ac \ucc3d\uc774 \ub2eb\ud799\ub2c8\ub2e4."}, //$NON-NLS-1$ 
@@ -95,10 +105,10 @@
 		{TEXT_FDATEXT_EXIT_BUTTON, "\ub9c8\ubc95\uc0ac \ucde8\uc18c - \ub370\uc774\ud130\ub97c \uc785\ub825 \ub610\ub294 \uc800\uc7a5\ud558\uc9c0 \uc54a\uace0 \ub9c8\ubc95\uc0ac\ub97c \uc885\ub8cc\ud558\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624."}, //$NON-NLS-1$ 
 		{TEXT_OK_BUTTON, "\ud655\uc778"}, //$NON-NLS-1$ 
 		{TEXT_FDATITLE_OK_BUTTON, "\ud655\uc778 \ub2e8\ucd94"}, //$NON-NLS-1$ 
-		{TEXT_FDATEXT_OK_BUTTON, "\ub2e4\uc74c \ub2e8\uacc4\ub85c \uac00\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624. \uc774 \ub2e8\uacc4\uc5d0\uc11c \uc785\ub825\ud55c \ub370\uc774\ud130\ub294 \uc800\uc7a5\ub429\ub2c8\ub2e4."}, //$NON-NLS-1$ 
+		{TEXT_FDATEXT_OK_BUTTON, FDATEXT_NEXT_OR_OK},
 		{TEXT_CANCEL_BUTTON, "\ucde8\uc18c"}, //$NON-NLS-1$ 
 		{TEXT_FDATITLE_CANCEL_BUTTON, "\ucde8\uc18c \ub2e8\ucd94"}, //$NON-NLS-1$ 
-		{TEXT_FDATEXT_CANCEL_BUTTON, "\uc774\uc804 \ub2e8\uacc4\ub85c \uac00\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624. \uc774 \ub2e8\uacc4\uc5d0\uc11c \uc785\ub825\ud55c \ub370\uc774\ud130\ub294 \uc800\uc7a5\ub429\ub2c8\ub2e4."}, //$NON-NLS-1$ 
+		{TEXT_FDATEXT_CANCEL_BUTTON, FDATEXT_BACK_OR_CANCEL},
 		{TEXT_STEP_BUTTON, "\uc774\ub3d9"}, //$NON-NLS-1$ 
 		{TEXT_FDATITLE_STEP_BUTTON, "\uc774\ub3d9 \ub2e8\ucd94"}, //$NON-NLS-1$ 
 		{TEXT_FDATEXT_STEP_BUTTON, "\ub4dc\ub86d \ub2e4\uc6b4 \ubaa9\ub85d\uc5d0\uc11c \uc120\ud0dd\ud55c \ub2e8\uacc4\ub85c \uac00\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uc2ed\uc2dc\uc624."}, //$NON-NLS-1$
